The search form fills its station spinners from the locations table before the locations request it starts has had a chance to finish, and nothing fills them again afterwards. On a first launch, or whenever the station list changes on the server, the form shows no stations or an out-of-date list. Pressing search then only says "Please select stations." until the user leaves the screen and comes back. The station lists should update on their own while the form is open. Stations the user already chose, or the ones stored from the last search, should stay selected.

Today onCreateView calls populateSpinners, which queries LocationsTable for rows with includeInSelectList set. It copies the ids and names into the parallel lists locationIds and locations and hands one ArrayAdapter over locations to both station spinners. Only after that does it call apiu.locationsGet(true). The comment there already says the spinners were filled from the table as it stood before this request. Nothing in the fragment ever looks at the table again. Whatever the request writes only reaches the user after the fragment is torn down and rebuilt.

The worst case is a first run with an empty table. locationIds stays empty, both spinners are empty, and setFields finds no stored station because indexOf gives -1 for both ids. In getErrors the `locationIds.size() > 0` branch is skipped, so every press of the search button toasts "Please select stations." The form cannot be used even after the request has stored every station. A milder case is a table that already holds stations when new ones arrive. The user then never sees the new ones.

I want the fragment to watch LocationsTable for as long as its view exists and reload the station spinners when the table changes. A ContentObserver on LocationsTable.CONTENT_URI is the natural tool. The fragment already goes through the content resolver for every read, and an observer needs no change to the request code or to MainActivity. Having ApiUtils call back into the fragment would also work, but ApiUtils is shared code and takes only a context. A callback would tie it to this one screen. It would also miss rows written by anything other than this one request. The observer only helps if the provider calls notifyChange on inserts and updates. That is probably so for a provider with a CONTENT_URI, but it still has to be checked.

Registration happens in onCreateView, right after populateSpinners and before locationsGet, so no write from the request can slip past unobserved. Unregistration goes into a new onDestroyView. The observer's callbacks touch the spinners, and those views belong to the view lifecycle, not to onResume and a pause. Registering in onResume would also leave a window in which the request could finish before anyone listened. registerLocationsObserver returns early if an observer already exists, so it never double-registers. unregisterLocationsObserver also clears the field and removes any pending refresh.

A bulk load of stations probably notifies once per inserted row. Reloading the spinners once per row would re-query the table and reset the adapters dozens of times in a row. So onChange only reposts one Runnable on a Handler, with removeCallbacks first and a 300 millisecond delay. A burst of inserts then turns into one refresh. The Handler is created with the fragment on the main thread, and the observer is given that same Handler. onChange and the refresh therefore both run on the main thread, where touching the spinners is safe.

To share the code between the first fill and later refreshes, I split the station half of populateSpinners in two. readStations runs the existing query into two caller-supplied lists. fillStationSpinners clears locationIds and locations, copies the new rows in, and sets one fresh adapter on both spinners, exactly as the original did. populateSpinners now calls those two, then goes on as before with the 0 to 10 count adapter and the New York time logging. The unused locationsArr copy stays where it was. The query text, the column names and the shared-adapter arrangement do not change, so From and To still offer identical lists at identical positions.

The core of the new behaviour is refreshStationSpinners. It reads the stations into temporary lists. If both ids and names are equal to what the spinners already show, it returns without touching them, so a notification that changed nothing does not reset an open drop-down. Otherwise it notes the station id each spinner currently points to, refills both spinners, and then selects those ids again. Selection has to go by id and not by position. A new station that sorts earlier in the table shifts every later position by one, and keeping the old position would quietly change the user's choice.

The fallback handles the first-run case. selectedStationId reads the spinner's selected position. If it is a valid index into locationIds, it returns that station's id. Otherwise, as with an empty spinner where the position is invalid, it returns the stored search's id, taken from search.getOriginId() or getDestinationId(). So when stations first arrive, the form picks the same stations setFields would have picked had the table been full from the start. getOriginId and getDestinationId are probably plain ints, judging by how setFields passes them to indexOf and how onClick stores locationIds entries into them.

Take a first run where the stored search has origin 12 and destination 5, and the request stores three stations with ids 5, 9 and 12. Under the present lines, both spinners stay empty and pressing search toasts "Please select stations." Under the new lines, the refresh finds positions -1 on both spinners and falls back to 12 and 5. It fills the lists to [5, 9, 12] and selects position 2 in From and position 0 in To. getErrors then goes on to its route lookup for 12 to 5.

Now take a user who has already picked id 7 in From, at position 2 of [3, 4, 7], when a row for id 6 arrives and the list becomes [3, 4, 6, 7]. Without the id-based reselection, From would show id 6 at position 2. With it, indexOf(7) gives 3 and From stays on the same station. If the chosen station disappears from the table, indexOf gives -1 and selectStation leaves the spinner where setAdapter put it. That is the first station, the same thing a fresh form shows, and getErrors still checks its route.

Some things have to stay exactly as they are. onClick and getErrors still read locationIds by selected position. After a refresh, both spinners and locationIds come from the same fresh rows, so that lookup stays consistent. Re-selecting a station fires MyOnItemSelectedListener, but station spinners carry tags it only logs, so setTravelersDefaults is not triggered. The traveller counts, the switches and the dates held in mDateDepart and mDateReturn are not touched by a refresh. Nothing is written to search until the button is pressed, just as before. SearchClickListener, the fragment's public surface and the way MainActivity creates the fragment stay the same.

Several comments become stale and need mending. The header now mentions that station lists follow the table while the view exists. The comment beside locationsGet no longer implies the fill is final. setFields' note about a stored id missing from the list says the stored stations are chosen once a later refresh lists them. The "Please select stations." branch in getErrors explains that the spinners fill once the request stores rows.

A test should pin down three things. Inserting location rows after the fragment's view exists fills both station spinners. A previously selected station id keeps its selection when a row is inserted ahead of it. With an empty table at start, the first refresh selects the stored search's origin and destination. It should also check that after onDestroyView, later inserts no longer reach the fragment, which shows the observer was unregistered and the pending Runnable removed.

@@ -3,7 +3,9 @@
  * the select list, and traveller and wheelchair-user spinners offer counts 0 to 10. Round-trip and
  * wheelchair switches and depart and return date pickers complete the form. onCreateView captures
  * the views, fills the spinners, starts a locations request, then copies the stored SearchObject
- * into the widgets. Picked dates are kept in mDateDepart and mDateReturn until the search button
+ * into the widgets. While the view exists, changes to LocationsTable reload the station spinners
+ * and keep the chosen stations by id. Picked dates are kept in mDateDepart and mDateReturn until
+ * the search button
  * is pressed. getErrors then validates the form, and only if it passes are the fields written back
  * into search and the host activity's onSearchClick called. The host must implement
  * SearchClickListener and be a MainActivity.
@@ -13,10 +15,12 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -90,6 +94,23 @@
      */
     private char dateToSet = '.';
     private SearchObject search;
+    /**
+     * Watches LocationsTable while the view exists, so stations stored by the locations request
+     * started in onCreateView reach both station spinners without reopening the form.
+     */
+    private ContentObserver locationsObserver;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * A burst of row inserts notifies once per row, so a refresh waits this many milliseconds and
+     * runs once for the whole burst.
+     */
+    private static final long STATION_REFRESH_DELAY_MS = 300;
+    private final Runnable refreshStationsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStationSpinners();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,8 +126,11 @@
         // populateSpinners must run before setFields, because setFields looks up the stored ids in
         // locationIds.
         populateSpinners();
+        // The observer is registered before the request starts, so no stored row is missed.
+        registerLocationsObserver();
         ApiUtils apiu = new ApiUtils(mContext);
-        // The spinners were already filled from the table as it stood before this request.
+        // The spinners were filled from the table as it stood before this request. Rows the
+        // request stores later reach the station spinners through the observer.
         apiu.locationsGet(true);
 
         setFields();
@@ -119,6 +143,35 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterLocationsObserver();
+        super.onDestroyView();
+    }
+
+    private void registerLocationsObserver() {
+        if (locationsObserver != null) {
+            return;
+        }
+        locationsObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshHandler.removeCallbacks(refreshStationsRunnable);
+                refreshHandler.postDelayed(refreshStationsRunnable, STATION_REFRESH_DELAY_MS);
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(LocationsTable.CONTENT_URI,
+                true, locationsObserver);
+    }
+
+    private void unregisterLocationsObserver() {
+        refreshHandler.removeCallbacks(refreshStationsRunnable);
+        if (locationsObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(locationsObserver);
+            locationsObserver = null;
+        }
     }
 
 
@@ -217,38 +270,17 @@
 
     }
     /**
-     * The lists are cleared first, so a repeated call does not duplicate stations.
+     * Fills every spinner on the form. The station lists are cleared first, so a repeated call
+     * does not duplicate stations.
      */
     private void populateSpinners(){
 
-        locationIds.clear();
-        locations.clear();
-
-        Cursor locationItems = mContext.getContentResolver().query(LocationsTable.CONTENT_URI,
-                null, "includeInSelectList=\""+1+"\"", null, null);
-        if (locationItems != null) {
-            if (locationItems.moveToFirst()) {
-                do {
-                    int id = locationItems.getInt(locationItems.getColumnIndexOrThrow("id"));
-                    String name = locationItems.getString(locationItems.getColumnIndexOrThrow("stationName"));
-                    locationIds.add(id);
-                    locations.add(name);
-
-                } while (locationItems.moveToNext());
-            }
-
-            locationItems.close();
-        }
-
-        // The same adapter backs both station spinners, so From and To always offer identical
-        // lists at identical positions.
-        ArrayAdapter<String> adapter =	new ArrayAdapter<String>(mContext, R.layout.simple_spinner_item, locations);
+        List<Integer> ids = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        readStations(ids, names);
+        fillStationSpinners(ids, names);
         String[] locationsArr = new String[locations.size()];
         locationsArr = locations.toArray(locationsArr);
-
-        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        vFromSpinner.setAdapter(adapter);
-        vToSpinner.setAdapter(adapter);
 
         // The entries are "0" to "10" in order, so a spinner position is equal to the count it
         // shows. Code elsewhere uses getSelectedItemPosition as the number of travellers.
@@ -281,6 +313,83 @@
         dateInNyc = GregorianCalendar.getInstance(TimeZone.getTimeZone("US/Eastern")).getTime().getTime();
         Slog.d("CURRENT DATE TIME: ********************************************* "+nycDateTime);
 
+    }
+
+    /**
+     * Reads the stations marked for the select list into the two given lists, in table order.
+     */
+    private void readStations(List<Integer> ids, List<String> names) {
+        Cursor locationItems = mContext.getContentResolver().query(LocationsTable.CONTENT_URI,
+                null, "includeInSelectList=\""+1+"\"", null, null);
+        if (locationItems != null) {
+            if (locationItems.moveToFirst()) {
+                do {
+                    int id = locationItems.getInt(locationItems.getColumnIndexOrThrow("id"));
+                    String name = locationItems.getString(locationItems.getColumnIndexOrThrow("stationName"));
+                    ids.add(id);
+                    names.add(name);
+
+                } while (locationItems.moveToNext());
+            }
+
+            locationItems.close();
+        }
+    }
+
+    /**
+     * Replaces the station lists with the given rows. The same adapter backs both station
+     * spinners, so From and To always offer identical lists at identical positions.
+     */
+    private void fillStationSpinners(List<Integer> ids, List<String> names) {
+        locationIds.clear();
+        locations.clear();
+        locationIds.addAll(ids);
+        locations.addAll(names);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.simple_spinner_item, locations);
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        vFromSpinner.setAdapter(adapter);
+        vToSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the stations after LocationsTable changes. The chosen stations are kept by id, not
+     * by position, because new rows can shift positions. A spinner with no valid selection takes
+     * the stored search's station instead, as setFields would have done.
+     */
+    private void refreshStationSpinners() {
+        if (vFromSpinner == null || vToSpinner == null) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        readStations(ids, names);
+        // Unchanged stations leave the spinners alone, so an open drop-down is not reset.
+        if (ids.equals(locationIds) && names.equals(locations)) {
+            return;
+        }
+        int originId = selectedStationId(vFromSpinner, search.getOriginId());
+        int destinationId = selectedStationId(vToSpinner, search.getDestinationId());
+        fillStationSpinners(ids, names);
+        // A station that is no longer listed leaves its spinner on the first station.
+        selectStation(vFromSpinner, originId);
+        selectStation(vToSpinner, destinationId);
+        Slog.d("Stations refreshed: "+locationIds.size()+" o: "+originId+" d: "+destinationId);
+    }
+
+    private int selectedStationId(Spinner spinner, int fallbackId) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < locationIds.size()) {
+            return locationIds.get(position);
+        }
+        return fallbackId;
+    }
+
+    private void selectStation(Spinner spinner, int stationId) {
+        int position = locationIds.indexOf(stationId);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     public interface SearchClickListener {
@@ -422,7 +531,8 @@
         try {
             // indexOf returns -1 when a stored id is not among the listed stations. An
             // IndexOutOfBoundsException from either selection is logged, and the rest of the form
-            // is still filled.
+            // is still filled. If no station is listed yet, the stored stations are chosen when a
+            // later refresh lists them.
             vFromSpinner.setSelection(locationIds.indexOf(search.getOriginId()));
             vToSpinner.setSelection(locationIds.indexOf(search.getDestinationId()));
         } catch (IndexOutOfBoundsException e) {
@@ -478,7 +588,8 @@
                 routes.close();
             }
         } else {
-            // With no stations loaded, there are no positions to look up.
+            // With no stations loaded, there are no positions to look up. The spinners fill as
+            // soon as the locations request stores rows.
             errors += "Please select stations.";
             hasErrors = true;
         }
